The weekly-submission upload takes exactly one file per request. A customer who needs several screenshots or documents for one weekly task has to send one request per file. If a later file is rejected, the earlier ones are already stored. We want a way to upload several files for the same serial in one request and get back every stored path. Every file should be checked before any of them is written, so a bad file in the set does not leave a partial submission on disk. The existing single-file upload must keep behaving exactly as it does now.

Today the upload endpoint takes one optional `file` and one optional `serial`. It builds `middlePath` by appending the serial to the fixed `/deposit/raffle/week` base and rejects the request with an IllegalArgumentException("invalid serial") when `isWithin` says the result leaves the base. Then it calls `commonService.validated(file)` and `commonService.uploadFile(middlePath, file)` and returns the single stored path under the "upload_success" message. That is the whole upload story: one file per call.

For a weekly submission that needs several attachments, the client has to loop. Each iteration is a full request that validates and stores independently. So if the third of four files fails `validated`, the first two are already written under the serial's directory and the submission is half done. The gap is not in the check itself. It is that the controller offers no way to treat a set of files as one unit.

I want a second endpoint next to the existing one that accepts an array of files under a `files` parameter, together with the same `serial`. It validates every file first and stores them only once all of them have passed, then returns the list of stored paths. The single-file endpoint stays as it is, keeping its path, its any-method mapping, its parameter names and its response. Clients that work today see no difference.

The directory logic must be identical for both endpoints. Otherwise a serial accepted by one could be treated differently by the other. Copying the base path, the concatenation and the `isWithin` guard into a second method would invite drift. So I move those lines into one private static helper, `resolveWeekDirectory`, that returns the directory or throws the same IllegalArgumentException("invalid serial"), and both endpoints call it. For the existing upload this is a pure move: serial "abc" still gives `/deposit/raffle/week/abc`, and serial "../x" still normalizes to `/deposit/raffle/x` and is still rejected before the file is touched. The explanatory comments about the null serial and those examples move with the code, so they stay next to the lines they describe.

I considered widening the existing endpoint to take either `file` or `files`. That would blur the single-path response into something that is sometimes a string and sometimes a list. Existing callers would then have to reason about which shape they get. A separate path under `/week/custom/submit/upload/batch` keeps both contracts simple.

For the new endpoint I use `@PostMapping` rather than the bare `@RequestMapping`, since a multipart body belongs in a POST. The directory is resolved first, exactly as in the single upload, so a bad serial fails before any file is looked at. A missing or empty `files` array gets its own IllegalArgumentException("no file"). Without it the loops would run zero times and the call would report "upload_success" with an empty list, which would mislead a client that forgot to attach anything. Validation runs in a first pass over all files. Storage runs in a second pass, collecting each returned path into an ArrayList in the order the files arrived. That needs the `java.util.ArrayList` and `java.util.List` imports.

One limit is worth being honest about. The two-pass order guarantees that a file failing `validated` stops the batch before anything is stored. It does not make storage transactional: if `uploadFile` itself throws midway, files stored earlier in that loop remain. That matches what the single endpoint already risks per file. Rolling back would need a delete operation on CommonService, which is not something this controller uses today. The doc comment on the new method therefore promises only the validation guarantee.

The response reuses `BaseResultDto.success("upload_success", ...)` with the list as data. The factory already takes the stored path string as its second argument, so it probably accepts any object as data. That is worth confirming when this compiles, but no new message key is needed. For example, a request with serial "w3" and two valid files returns data shaped like the two paths that `uploadFile` produces for `/deposit/raffle/week/w3`, in upload order. The same request with serial "..\x" is rejected with "invalid serial" before either file is validated, because `isWithin` turns backslashes into slashes and the result normalizes outside the base.

The file header comment currently says the upload is the one endpoint with logic of its own and describes a single stored path going back. Once there are two upload endpoints that is false, so I reword it to cover single and batch uploads and the list of paths returned for a batch.

Tests should pin down several things. A batch with one file that fails validation stores nothing: `uploadFile` is never called. A batch of valid files returns paths in request order. An empty or absent `files` parameter yields "no file". A traversal serial yields "invalid serial" before `validated` runs. The existing single upload still returns a single path for serial "abc" and still rejects "../x".

@@ -1,10 +1,10 @@
 /*
  * Exposes the deposit raffle endpoints for drawing, draw history, draw-count records, unexpired
  * counts and targets, weekly tasks and activity info, each forwarded as is to the injected raffle
- * service. The one endpoint with logic of its own is the weekly-submission upload. It builds a
- * storage directory from the posted serial and checks with isWithin that the directory stays under
- * a fixed base path. CommonService then validates the file before storing it and returns the
- * stored path to the caller.
+ * service. The endpoints with logic of their own are the weekly-submission uploads, single and
+ * batch. Both build a storage directory from the posted serial and check with isWithin that the
+ * directory stays under a fixed base path. CommonService then validates each file before storing
+ * it, and the stored path, or the list of stored paths for a batch, goes back to the caller.
  */
 package com.crm.custom.controller;
 
@@ -21,6 +21,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -128,18 +130,7 @@
     @RequestMapping(value = "/week/custom/submit/upload")
     public BaseResultDto upload(@RequestParam(value = "file", required = false) MultipartFile file, @RequestParam(value = "serial", required = false) String serial) throws Exception {
 
-        // Fixed base directory that every upload directory must stay inside.
-        String basePath = "/deposit/raffle/week";
-        // String concatenation turns a null serial into the literal segment null, giving
-        // /deposit/raffle/week/null, which still passes the containment check.
-        String middlePath = basePath + "/" + serial;
-
-        // Example: serial abc gives /deposit/raffle/week/abc, which stays under the base and
-        // passes; serial ../x normalizes to /deposit/raffle/x, which does not start with the base,
-        // so the request fails with IllegalArgumentException before the file is touched.
-        if (!isWithin(basePath, middlePath)) {
-            throw new IllegalArgumentException("invalid serial");
-        }
+        String middlePath = resolveWeekDirectory(serial);
 
         // Runs only after the path check and before storage, so a rejected file is never stored;
         // what counts as rejected is decided by CommonService.
@@ -161,6 +152,50 @@
     @PostMapping(value = "/info")
     public BaseResultDto info() throws Exception {
         return service.info();
+    }
+
+    /**
+     * Uploads several files for one weekly submission in a single request. Every file is
+     * validated before any is stored, so a file that fails validation stops the batch before
+     * anything is written. The stored paths come back in the order the files were sent.
+     */
+    @PostMapping(value = "/week/custom/submit/upload/batch")
+    public BaseResultDto uploadBatch(@RequestParam(value = "files", required = false) MultipartFile[] files, @RequestParam(value = "serial", required = false) String serial) throws Exception {
+
+        String middlePath = resolveWeekDirectory(serial);
+
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("no file");
+        }
+
+        for (MultipartFile file : files) {
+            commonService.validated(file);
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (MultipartFile file : files) {
+            paths.add(commonService.uploadFile(middlePath, file));
+        }
+
+        return BaseResultDto.success("upload_success", paths);
+    }
+
+    /**
+     * Builds the storage directory for a weekly submission from the posted serial.
+     * String concatenation turns a null serial into the literal segment null, giving
+     * /deposit/raffle/week/null, which still passes the containment check.
+     * Example: serial abc gives /deposit/raffle/week/abc, which stays under the base and
+     * passes; serial ../x normalizes to /deposit/raffle/x, which does not start with the base,
+     * so the request fails with IllegalArgumentException before any file is touched.
+     */
+    private static String resolveWeekDirectory(String serial) {
+        // Fixed base directory that every upload directory must stay inside.
+        String basePath = "/deposit/raffle/week";
+        String middlePath = basePath + "/" + serial;
+        if (!isWithin(basePath, middlePath)) {
+            throw new IllegalArgumentException("invalid serial");
+        }
+        return middlePath;
     }
 
     /**
